Volley failures go unrecognised when they arrive inside another exception. Waiting on a request future, for example, throws an ExecutionException whose cause is the real VolleyError. Today the user then sees the caller's text or the default one, and the method returns false as if the error were unknown.

A VolleyError found among an exception's causes should be treated as if it had been passed directly: same toast text, same true result, even when the caller supplied text of its own. Directly passed VolleyErrors, and exceptions with no VolleyError in them, must behave as they do now.

The recognition test in showError looks only at the object it is handed. The condition is that error is null or is not an instance of VolleyError, and in either case isErrorHandled becomes false and no text is chosen from the error. Nothing there asks what the exception was caused by, so a Volley failure one level down is treated exactly like an unrelated exception.

That matters because wrapping is ordinary in Volley itself. Code that blocks on a RequestFuture gets an ExecutionException from get(), with the VolleyError as its cause. Such code has to run off the main thread, and this class's header says it posts the toast to the main thread when called from another one, so background callers are clearly meant to be served. showException accepts any Exception, which makes passing the caught ExecutionException straight in a natural thing to do.

Take an ExecutionException whose cause is the server error type that supplies its own message, with the message "Sold out", passed to showException. Under the present lines s starts as null, the instanceof VolleyError test fails, isErrorHandled turns false, and s is still null when it reaches the blank check. The user gets the default text and the caller gets false. With the cause searched first, error becomes the inner server error, its getMessage() gives "Sold out", that is what the toast says, and the result is true.

A second case is the same wrapped error passed to showError with the caller text "Please retry". Today "Please retry" is shown and false is returned. Afterwards "Sold out" is shown and true is returned. This is a visible difference, but it is the consistent one: a directly passed error of that type already replaces s with its own message, and the wrapper should not decide whether that happens.

I want the fix inside showError rather than in showException. The header says that showException and showErrorObject both lead into showError, so a single search there covers all three entry points. Unwrapping in showException alone would leave the other two giving a different answer for the same exception. Checking for ExecutionException by name would also be too narrow, since application code can wrap a failure in a RuntimeException or an exception of its own just as easily.

The search itself is a small private helper that starts at the given exception and follows getCause() until it meets a VolleyError or runs out. I assign its result back to error, so the subtype checks that follow can stay as they are and simply see the inner error. The method already reassigns its s parameter, so this fits the way it is written. A null error needs no special handling, because the helper returns null for it and the condition shrinks to a plain null check.

Which VolleyError to pick is a real choice when there are several in the chain. I take the outermost one. The helper tests the exception before it looks at any cause, so a VolleyError passed directly is returned at once and gets the text and the result it gets now, whatever its own cause is. Preferring the innermost one could give a more specific message in some cases, but it would change what existing direct calls show, and that is not wanted here.

A cause chain is normally short, yet Java does not fully rule out loops: a throwable cannot be its own cause, but two can be linked to each other through initCause. Showing an error message must never hang, so the helper stops after a fixed number of causes. Eight is far more than ordinary wrapping produces, and it needs no extra collection to remember visited throwables. A VolleyError buried deeper than that is still reported as unrecognised, which is an acceptable limit.

Several comments describe the old rule and would become wrong. The contract on showError says false is returned when error is not a VolleyError, and the note above the blank check speaks of a non-Volley error. Both have to talk about an exception that holds no VolleyError. The header should mention the causes too, and showException deserves a line saying that a wrapped failure is fine to pass, since that is the entry point where it is most likely to turn up.

Tests should pin down the wrapped server error with its message and the true result, both with null and with caller text. They should also cover two levels of wrapping, and a VolleyError that has another VolleyError as its cause, where the outer one must win. On the unchanged side, a plain IOException with caller text keeps that text and returns false, and so does a null error with text. A pair of exceptions that cause each other should return false promptly instead of looping. One thing still to be checked is whether any caller relies on false for a wrapped failure to show a message of its own, since that caller would now get true.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a short toast message and reports whether it was an error type it
- * recognizes. showException and showErrorObject both lead into showError. showError picks the text
- * by Volley error subtype and swaps in a default text when the result is blank. It then shows the
- * toast on the main thread, posting it there when called from another thread.
+ * recognizes. showException and showErrorObject both lead into showError. showError looks for a
+ * Volley error in the exception and its causes and picks the text by its subtype. It swaps in a
+ * default text when the result is blank. It then shows the toast on the main thread, posting it
+ * there when called from another thread.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public class ErrorToast {
 
+    /**
+     * How many causes below the given exception are searched for a VolleyError. The limit keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows the text for e. A VolleyError wrapped in another exception, such as the
+     * ExecutionException thrown while waiting on a request, counts like the VolleyError itself.
+     */
     public static boolean showException(Context context, Exception e) {
         return showError(context, e, null);
     }
@@ -33,15 +44,20 @@
 
     /**
      * Returns false without showing anything when context is null, and returns false after showing
-     * a toast when error is not a VolleyError. In that case the caller's s is kept, so a null
-     * error with some text shows that text. Every VolleyError returns true.
+     * a toast when no VolleyError is found in error or in its causes, searched down to
+     * MAX_CAUSE_DEPTH. In that case the caller's s is kept, so a null error with some text shows
+     * that text. When a VolleyError is found, the outermost one picks the text and the result is
+     * true.
      */
     public static boolean showError(final Context context, Exception error, String s) {
         boolean isErrorHandled = true;
         if (context == null) {
             return false;
         }
-        if (error == null || !(error instanceof VolleyError)) {
+        // The VolleyError may be the cause of the exception passed in, so it is looked up first and
+        // the subtype checks below work on what was found.
+        error = findVolleyError(error);
+        if (error == null) {
             isErrorHandled = false;
         } else if (error instanceof StarbabaServerError) {
             s = ((StarbabaServerError) error).getMessage();
@@ -66,7 +82,7 @@
                     new byte[]{});
         }
         // Catches a null or whitespace-only message, such as a StarbabaServerError carrying no
-        // message, or a null s passed with a non-Volley error.
+        // message, or a null s passed with an exception that holds no VolleyError.
         if (s == null || TextUtils.isEmpty(s.trim())) {
             s = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -86,4 +102,19 @@
         }
         return isErrorHandled;
     }
+
+    /**
+     * Returns the outermost VolleyError among error and its causes, or null when there is none
+     * within MAX_CAUSE_DEPTH causes. A VolleyError passed in directly is returned as it is.
+     */
+    private static VolleyError findVolleyError(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
